When a branch and member lookup for the policy payment screen comes back with no rows, the screen silently hides the progress indicator and keeps whatever member was shown before. This includes the branch id that is later used for payment. A blank reply is reported as a cryptic JSON parse error, and parse and network failures also leave the previous member's details in place. Any lookup that yields no member should empty the branch, member code, name, contact and branch id, and tell the user plainly that no record was found.

Today `onResponse` parses the reply as a bare `JSONArray` and loops over its rows. For each row it writes `BranchName`, `MemberCode`, `MemberName` and `ContactNo` into the activity's text views and stores `BranchId` as text in `activity.branchId`. After the loop it hides the progress layout with `setVisibility(8)`. Nothing handles the case where the loop body never runs. For a reply of `[]`, `length` is 0, the loop is skipped, progress is hidden, and no toast appears. Every field, including `branchId`, keeps the value from the previous lookup.

That is the real gap. The screen is a payment screen, and `branchId` is probably what the activity sends along with the payment. If the user looks up one member, then looks up a second code that does not exist, the first member's name, contact and branch remain on screen with no hint that the second lookup found nothing. The same staleness happens on the failure paths. The `catch (JSONException e)` block only prints the stack trace, hides progress and toasts, and both branches of `onErrorResponse` only hide progress and toast. So a failed lookup also leaves the old member in place.

A blank reply is a related case. `new JSONArray("")` throws a `JSONException`, so the user sees "Error : " followed by the parser's end-of-input message. That reads as a fault, when what the server means is that there is nothing to show. I want a blank or whitespace-only body to be treated the same as an empty array.

The fix has two parts. The first is a private helper, `clearMemberDetails`, that empties the four text views and resets `branchId` to an empty string. The second is a private `showNoRecord` that clears the fields, hides progress and shows a "No record found" toast with `Toast.LENGTH_SHORT`. `onResponse` calls `showNoRecord` and returns early when `str.trim().length() == 0`, before the parser is ever reached. It does the same right after parsing when `length == 0`. The catch block calls `clearMemberDetails` before it hides progress, and so does `onErrorResponse` before its switch. That way both modes start from an emptied screen, and the existing toast texts "Error : " + error and "Network Error" stay exactly as they are. Callers build the callback with modes 1, 2 and a default constant, so they keep getting the "Network Error" branch unchanged.

I considered resetting `branchId` to null instead of an empty string. An empty string is safer for any code that calls methods on it or compares it. The loop already stores text there, so a string of length zero fits the field's existing use. Still, how the activity checks for a missing branch before paying probably needs a look. If it only tests for null it would need to test for emptiness as well. I also considered clearing the fields at the start of every `onResponse` call. That would change nothing visible for successful replies, because the loop overwrites all four views anyway. Keeping the clearing on the no-result and failure paths makes the intent clearer and leaves the happy path untouched.

Some things stay the same on purpose. With several rows, the last row's values still win. A row whose `BranchId` is missing or non-numeric still yields "0" through `optInt`. The success path still hides progress with `setVisibility(8)` after the loop. A malformed non-blank body such as `{"x":1}` still raises a `JSONException` and shows the "Error : " toast, and now it also clears the fields. The header comment describes the reply handling, so it needs a sentence about the empty and blank cases and a correction saying that parse and network errors now clear the fields too.

Two examples make the difference concrete. Suppose the previous lookup showed member code "M1" with branch id "7", and the reply is `[]`. Today the screen keeps "M1" and `branchId` stays "7", with no message. With the change all four views are empty, `branchId` is "", progress is hidden, and the toast reads "No record found". Now take a reply of "   ". Today it raises a `JSONException` whose message goes into an "Error : …" toast, and "M1"/"7" remain. With the change it never reaches the parser and behaves exactly like `[]`.

For tests, I would feed `onResponse` with "[]", with "" and with "  ", and check that all four views are empty, `branchId` is "", and the toast says "No record found". A one-row array should still fill every field, and a two-row array should still keep the second row. A non-JSON body should clear the fields and show the "Error : " toast. `onErrorResponse` with mode 0 and with mode 1 should clear the fields and keep their respective toast texts.

The new code calls only the activity members the file already uses: `branchView`, `memberCodeView`, `memberNameView`, `contactView`, `branchId`, `getProgressLayout` and `getContext`. It also uses `Toast`, which is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Receives the reply to a branch and member lookup and copies it into the policy payment screen.
  * onResponse expects a bare JSON array. For each row it sets the branch name, member code, member
  * name and contact number on the screen's text views, and stores BranchId as text in branchId;
- * when several rows come back, the last row's values remain. Parse errors and network errors both
- * hide the progress layout and show a toast.
+ * when several rows come back, the last row's values remain. An empty array or a blank reply clears
+ * those fields and branchId and shows a "No record found" toast. Parse errors and network errors
+ * also clear them, then hide the progress layout and show a toast.
  */
 package app.loan;
 
@@ -32,9 +33,17 @@
     @Override
     public final void onResponse(String response) {
         String str = (String) response;
+        if (str.trim().length() == 0) {
+            showNoRecord();
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(str);
             int length = jsonArray.length();
+            if (length == 0) {
+                showNoRecord();
+                return;
+            }
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 TextView textView = activity.branchView;
@@ -53,6 +62,7 @@
             activity.getProgressLayout().setVisibility(8);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearMemberDetails();
             activity.getProgressLayout().setVisibility(8);
             Toast.makeText(activity.getContext(), "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -60,6 +70,7 @@
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
+        clearMemberDetails();
         switch (mode) {
             case 0:
                 MemberPolicyPayActivity activity1 = this.activity;
@@ -74,4 +85,25 @@
                 break;
         }
     }
+
+    /**
+     * Empties the member fields and branchId so a failed or empty lookup never leaves the previous
+     * member's details on screen.
+     */
+    private void clearMemberDetails() {
+        activity.branchView.setText("");
+        activity.memberCodeView.setText("");
+        activity.memberNameView.setText("");
+        activity.contactView.setText("");
+        activity.branchId = "";
+    }
+
+    /**
+     * Handles a reply that carries no rows: clears the fields, hides progress and tells the user.
+     */
+    private void showNoRecord() {
+        clearMemberDetails();
+        activity.getProgressLayout().setVisibility(8);
+        Toast.makeText(activity.getContext(), "No record found", Toast.LENGTH_SHORT).show();
+    }
 }
